Once work is handed to `RetryWork.execute`, nothing can stop it. Work that keeps failing goes on sleeping and calling its callable until the retry limit is reached, even when the caller no longer needs the result, and anything queued behind it still runs. Please add a `cancel()` method, chainable like the others, that ends a backoff wait at once, allows no further attempts and skips queued work that has not started. An attempt already running should finish undisturbed. Work executed after `cancel()` must run normally, and callers that never cancel should notice no difference.

The loop in `retry` has two ways to end normally: `callable.call()` returns true, or `mRetryCount` reaches the strategy's maximum. Between failures the thread sits in `Thread.sleep(mLastRetryInternal)`, and that value grows each time. No method of the class can cut that pause short. A caller whose work has become pointless, for instance because a screen is closed, can only let it run out.

The cost is not small. The comment in the loop gives the figures for `DefaultStrategy`: up to 4 calls, with pauses of 10 s, 20 s and 30 s, so 60 s of waiting in total. In async mode the executor has a single thread, so later work waits behind all of that. In the synchronous path the caller's own thread is the one that sleeps.

A cancel that only sets a boolean is the obvious first idea, but it has two faults. A sleeping thread would not see the flag until its pause ended, which can be 30 s later. The flag would also need resetting before the next `execute`, and a reset that comes too early would revive the run that was meant to stop.

Shutting the executor down with `shutdownNow` is the other option the code suggests. It would interrupt a callable in the middle of its work, it would make the instance reject later async work until a new executor is created, and it would do nothing for the synchronous path. I want one mechanism that serves both paths and leaves the executor alone.

So I use a generation number. `execute` reads `mGeneration` when it is called and passes that value to `retry`. `cancel()` increases `mGeneration`, which makes every run handed over earlier stale in one step. A run may continue only while its own number equals the current one. Work executed after the cancel picks up the new number, so nothing has to be reset.

The number has to be read in `execute` itself and not inside the submitted `Runnable`. If the `Runnable` read it, work queued before `cancel()` but started afterwards would take the new number and run as if nothing had happened. With the early read, such work finds a mismatch as soon as `retry` begins, so `next` starts as false and the callable is never called. The stale `Runnable` objects stay in the queue until the thread reaches them, but each one then finishes immediately.

For the pause I replace `Thread.sleep` with a timed wait on a `Condition`, which `cancel()` signals under the same lock. The wait sits in a loop that keeps the remaining nanoseconds, because a condition may wake spuriously and a retry must not start early. The comparison of generations is made while holding the lock, so a cancel that lands just before the wait cannot be missed. `signalAll` is needed because several threads may be waiting on one instance through the synchronous path.

Take the default strategy and a callable that always returns false, with the caller losing interest 2 s after the first failure. Under the present lines the thread sleeps its full 10 s, calls again, and carries on to the fourth call. Under the new lines, `cancel()` at that moment wakes the wait with about 8 s remaining, `waitForRetry` returns false, and `retry` returns after exactly one call. Without a cancel the same input still gives 4 calls with waits of 10 s, 20 s and 30 s.

Now take async mode with that failing callable as work A and a second callable B queued behind it, both on the same instance. Today B starts only after A has spent its 60 s, ignoring the time the calls themselves take. If `cancel()` comes 15 s in, A is in its second pause and has been called twice. A ends there, B is skipped with no call at all, and a callable C executed next starts almost immediately.

A cancel during `callable.call()` does not interrupt the callable. When the call returns false, the generation check stands before the retry limit check and ends the loop without a wait. When it returns true, the run simply ends as a success. It also follows that a callable may itself call `cancel()` and return false to give up on a permanent failure, since no lock is held while it runs.

The retry count and the last delay are fields today, reset at the start of each run. Cancelling makes it natural to start new work while an older run is still on its way out, possibly on another thread, and a stale run could then reset the numbers of the new one. I make both of them local to `retry`. They are private and describe one run only, so nothing outside the class can depend on them.

Two properties of `Thread.sleep` are worth preserving. It throws `IllegalArgumentException` for a negative delay, which a custom `IRetryStrategy` could produce, whereas `awaitNanos` would just return, so a `require` keeps that exception type. It also throws `InterruptedException` when the thread is already interrupted, even for a delay of zero. Taking the lock with `lockInterruptibly` keeps that behaviour, including the case where the loop never waits. In the async path both are still caught and logged, and in the synchronous path they still reach the caller.

Tests should use a strategy with a long delay and a callable that counts its calls. They should check that cancelling during the wait returns promptly with a count of one, in both the async and the synchronous path, and that queued work is never called after a cancel. Another case should execute new work after `cancel()` and see it retry normally. A final case without any cancel should use a tiny delay and pin the number of calls at the maximum retry count plus one, so the ordinary behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
- * Runs a Callable<Boolean> until it returns true or the strategy's retry limit is reached,
- * sleeping between attempts for a delay that grows by the strategy's backoff each time. Work runs
- * on the caller's thread or, after enableAsync(true), on a private single-thread executor; the
- * builder methods return this for chaining.
+ * Runs a Callable<Boolean> until it returns true, the strategy's retry limit is reached or
+ * cancel() is called, waiting between attempts for a delay that grows by the strategy's backoff
+ * each time. Work runs on the caller's thread or, after enableAsync(true), on a private
+ * single-thread executor; the builder methods return this for chaining.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -13,6 +13,8 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RetryWork(var mWorkName: String) {
 
@@ -22,9 +24,15 @@
 
     private var mIsAsync = false
 
-    private var mRetryCount = 0
+    private val mCancelLock = ReentrantLock()
 
-    private var mLastRetryInternal = 0L
+    // Signalled by cancel() to wake every run that is waiting for its next attempt.
+    private val mCancelCondition = mCancelLock.newCondition()
+
+    // Increased by cancel(), under mCancelLock. A run keeps the value that was current when
+    // execute() was called and may go on only while the two are equal.
+    @Volatile
+    private var mGeneration = 0L
 
     private var mDefaultRetryStrategy: IRetryStrategy = DefaultStrategy()
 
@@ -50,22 +58,48 @@
             })
     }
 
-    private fun retry(callable: Callable<Boolean>) {
-        mRetryCount = 0
-        mLastRetryInternal = 0L
-        var next = true
+    /**
+     * Waits out the delay before the next attempt. Returns false, without waiting any longer, as
+     * soon as the run of the given generation is cancelled.
+     */
+    private fun waitForRetry(delayMillis: Long, generation: Long): Boolean {
+        // awaitNanos accepts a negative delay silently; a strategy that yields one is wrong.
+        require(delayMillis >= 0) { "timeout value is negative" }
+        var remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        mCancelLock.lockInterruptibly()
+        try {
+            // The condition may wake spuriously, so wait again for whatever time is left.
+            while (generation == mGeneration && remaining > 0) {
+                remaining = mCancelCondition.awaitNanos(remaining)
+            }
+            return generation == mGeneration
+        } finally {
+            mCancelLock.unlock()
+        }
+    }
+
+    private fun retry(callable: Callable<Boolean>, generation: Long) {
+        var retryCount = 0
+        var lastRetryInternal = 0L
+        // Work that was cancelled while still queued is never called.
+        var next = generation == mGeneration
         while (next) {
             // With DefaultStrategy the callable runs up to 4 times: after failures it sleeps 10 s,
             // then 20 s, then 30 s, and the fourth failure stops because the count 3 is at least
             // 3.
-            next = if (callable.call() || mRetryCount >= mDefaultRetryStrategy.getMaxRetryCount()) {
+            next = if (callable.call()
+                || generation != mGeneration
+                || retryCount >= mDefaultRetryStrategy.getMaxRetryCount()
+            ) {
                 false
             } else {
-                mRetryCount++
-                mLastRetryInternal = mDefaultRetryStrategy.getBackoffDelay() + mLastRetryInternal
-                Thread.sleep(mLastRetryInternal)
-                AppCIALog.d1(TAG, "execute retry, runAttemptCount:$mRetryCount")
-                true
+                retryCount++
+                lastRetryInternal = mDefaultRetryStrategy.getBackoffDelay() + lastRetryInternal
+                val goOn = waitForRetry(lastRetryInternal, generation)
+                if (goOn) {
+                    AppCIALog.d1(TAG, "execute retry, runAttemptCount:$retryCount")
+                }
+                goOn
             }
         }
     }
@@ -79,18 +113,33 @@
     }
 
     fun execute(callable: Callable<Boolean>): RetryWork {
+        // Read here and not on the executor's thread, so that cancel() also covers queued work.
+        val generation = mGeneration
         // The async path is taken only if enableAsync(true) came first. Exceptions from the
         // callable are only logged there, while in the synchronous path they reach the caller.
         if (mIsAsync && mExecutor != null) {
             mExecutor?.submit(Runnable {
                 try {
-                    retry(callable)
+                    retry(callable, generation)
                 } catch (e: Exception) {
                     AppCIALog.d1(TAG, "execute failed, work:$mWorkName, error:$e")
                 }
             })
         } else {
-            retry(callable)
+            retry(callable, generation)
+        }
+        return this
+    }
+
+    /**
+     * Cancels all work handed to execute() so far: a backoff wait ends at once, no further attempt
+     * is made and queued work is skipped. An attempt that is already running is not interrupted.
+     * Work executed afterwards runs normally.
+     */
+    fun cancel(): RetryWork {
+        mCancelLock.withLock {
+            mGeneration++
+            mCancelCondition.signalAll()
         }
         return this
     }
